Code outside the location table class can write only one of the four location columns, the location tree id. The setters for oid, tag name and description exist but are closed to callers, so renaming a location or correcting its description through this class is impossible.

Let callers write each of those three columns on the current record, just as they can the tree id. Also let them hand over a complete edited location and have only the columns that really differ stored and marked dirty, with null counting as a value. Existing calls must behave as they do today.

The class has a setter for each column, and all of them follow the same pattern: mark the column's binding dirty, cast current to DtoLocation, store the value, return this. The difference is access. setOid, setTagName and setDescription are private, while setLocationTreeId is public, and its comment even says it is the only public one. A caller with a current record can therefore move a location to another tree but cannot rename it.

Nothing in the three private setters justifies the restriction. Their bodies do what the public one does, with a String in place of a Long. A caller could assign to the record's fields directly, but that bypasses markDirty, and the dirty flag is probably what decides which columns a save writes. Opening the existing setters is the right first step, because it keeps the flag and the value together. I make them public final, matching setLocationTreeId.

That covers a caller who knows which column to change. The other common case is a caller holding a whole edited DtoLocation, say from a form, who does not know what was altered. With setters alone, that caller either calls all four and flags every column, or writes the comparison by hand. The comparison belongs here, next to the four columns, so I add setColumnsFrom, which takes a DtoLocation and calls a setter only where its value differs from the current record.

I considered making the setters themselves skip equal values, which would give the same result with less code. But setLocationTreeId is already public and flags its column unconditionally. A caller may rely on that to force a write, and changing it would alter today's results. So the single setters keep flagging every time, and only the new method compares. The comments on the setters state this, so that the difference between the two routes is clear.

Take a current record with oid "a1", tag name "Office", description "Ground floor" and tree id 7, and an edited location that matches except for the description "First floor". Today a caller can only reach the tree id; calling setLocationTreeId(7L) flags that column although nothing changed, and the new description has no route in. With the new method, the oid, tag name and tree id compare equal and are passed over, setDescription runs once, and only the description column becomes newly flagged.

Null needs a decision. Objects.equals handles null on either side, so an edited location whose description is null, against a current "Ground floor", counts as different and stores null. The alternative, reading null as "not supplied", would leave no way to clear a description through this method. The cost is that a half-filled DtoLocation blanks whatever it omits, the oid included, so the comment says source has to carry all four values. Objects.equals also compares boxed tree ids by value, so two separate Long objects holding 5000 are equal, which a plain reference comparison would not guarantee.

Failure order matters too. The single setters mark the column before they touch current, so setLocationTreeId(7L) with a null current throws a NullPointerException and leaves the flag set. That is documented behaviour and I leave it alone. The new method casts current first and reads both objects before any setter runs, so a null current, a mistyped one or a null source throws while no column has been flagged by the call. Passing the current record itself finds every value equal to itself and does nothing, which means changes assigned directly to that record's fields are not detected; the comment warns about that.

The method never clears flags. If the tag name was set earlier in the same chain, it stays dirty even when the incoming location agrees with it, which is what we want, since the earlier value has yet to be saved. How a save treats a changed oid, as an ordinary column or as something that identifies the row, lies in the base class and still has to be checked before anyone builds a screen that edits it.

Existing use is unaffected. The registrar constructs the table from a connection, and the location mapper starts a chain at resetStatements to collect DtoLocation objects; neither depends on the setters being private. Widening access is compatible for callers. What does become wrong is the sentence claiming setLocationTreeId is the only public setter, so I reword that comment, and I extend the class comment to describe the two ways of writing. The only new dependency is java.util.Objects.

A test should pin down four things: each opened setter stores its value, flags its column and returns the same table; a location differing in one column flags that column alone; a null in the incoming location overwrites a non-null value; and a call with no current record throws with all four columns still clean. A further check that setLocationTreeId flags its column even for an equal value would guard the behaviour I deliberately keep.

@@ -3,11 +3,15 @@
  * and a location_tree_id long column. Each setter marks its column dirty and then stores the value
  * in BaseTable's current record, so a DtoLocation must be current before any setter is called. The
  * helpers that return this wrap BaseTable's current-record operations for chaining.
+ *
+ * Callers can write any single column through its setter, or hand a whole DtoLocation to
+ * setColumnsFrom, which goes through the setters only where it differs from the current record.
  */
 package unnamed;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class LocationTable extends BaseTable {
 	public LocationTable(Connection conn) {
@@ -65,7 +69,11 @@
 	private StringBinding<DtoLocation> prepareSave() {
 		return oidColumn;
 	}
-	private LocationTable setOid(String oid) {
+	/**
+	 * Stores oid in the current record. The column is marked dirty even when the record already
+	 * holds the same value. This writes a column; it does not select another record.
+	 */
+	public final LocationTable setOid(String oid) {
 		oidColumn.markDirty();
 		((DtoLocation) current).oid = oid;
 		return this;
@@ -73,7 +81,11 @@
 	private StringBinding<DtoLocation> prepareRemove() {
 		return tagNameColumn;
 	}
-	private LocationTable setTagName(String tagname) {
+	/**
+	 * Stores tagname in the current record. The column is marked dirty even when the record
+	 * already holds the same value.
+	 */
+	public final LocationTable setTagName(String tagname) {
 		tagNameColumn.markDirty();
 		((DtoLocation) current).tagName = tagname;
 		return this;
@@ -81,7 +93,11 @@
 	private StringBinding<DtoLocation> prepareDeleteAll() {
 		return descriptionColumn;
 	}
-	private LocationTable setDescription(String description) {
+	/**
+	 * Stores description in the current record. The column is marked dirty even when the record
+	 * already holds the same value.
+	 */
+	public final LocationTable setDescription(String description) {
 		descriptionColumn.markDirty();
 		((DtoLocation) current).description = description;
 		return this;
@@ -90,8 +106,9 @@
 		return locationTreeIdColumn;
 	}
 	/**
-	 * This is the only public setter. Like the others, it marks the column dirty before casting
-	 * current, so a null or mistyped current record leaves the column flagged and throws.
+	 * Stores id in the current record. Like the other single-column setters, it marks the column
+	 * dirty before casting current, so a null or mistyped current record leaves the column
+	 * flagged and throws.
 	 */
 	public final LocationTable setLocationTreeId(Long id) {
 		locationTreeIdColumn.markDirty();
@@ -100,6 +117,34 @@
 	}
 
 
+	/**
+	 * Brings the four columns of the current record in line with source, marking dirty only those
+	 * whose value differs. Columns that are already dirty stay dirty.
+	 *
+	 * A null in source counts as a value and overwrites a non-null one, so source has to carry all
+	 * four values, the oid included.
+	 *
+	 * Both records are read before any setter runs, so a null or mistyped current record, or a
+	 * null source, throws without flagging a column. Passing the current record itself flags
+	 * nothing, even if its fields were assigned directly beforehand.
+	 */
+	public final LocationTable setColumnsFrom(DtoLocation source) {
+		final DtoLocation target = (DtoLocation) current;
+		if (!Objects.equals(target.oid, source.oid)) {
+			setOid(source.oid);
+		}
+		if (!Objects.equals(target.tagName, source.tagName)) {
+			setTagName(source.tagName);
+		}
+		if (!Objects.equals(target.description, source.description)) {
+			setDescription(source.description);
+		}
+		if (!Objects.equals(target.locationTreeId, source.locationTreeId)) {
+			setLocationTreeId(source.locationTreeId);
+		}
+		return this;
+	}
+
 	@Override
 	protected final BaseDto newDto() {
 		return new DtoLocation();
